Once the check-in request succeeds, the screen still acts as though today has not been checked in. The button keeps its original label, today's cell in the grid stays unmarked and another tap starts a new reward video. This matters most when the response has no coin amount, because then the screen stays open. After a successful check-in, the screen should show today as checked in and ignore further taps.

Today the only thing that sets `alreadyCheckedIn` to true is the default value and the list response in `loadCheckInList`. After a successful video, `submitCheckIn` posts the check-in. Its `onSuccess` looks only at whether the JSON carries a `coin` field. If it does, `buildCoinRewardDialog` opens, and that dialog's completion finishes the activity. If it does not, nothing happens: the flag stays false, the label still reads the pre-check-in text and today's grid item still has `isCheckIn` false. A user who sees no reward dialog will likely tap again. That replays the reward video and posts `api/application/checkin` a second time.

The fix is to treat `onSuccess` as the moment today becomes checked in locally. A small private helper sets `alreadyCheckedIn` to true and switches the label to "明日再来领", the same text `loadCheckInList` uses for a day that is already done. It then marks today's item in the adapter. One alternative is to call `loadCheckInList` again and let the server rebuild the list. That costs another request and leaves a window in which taps still pass. It also depends on the server already reflecting the new state. Another alternative is to store `todayIndex` in a field during loading. I avoid that because the adapter items already carry `isToday`, so walking `adapter.getItemCount()` and checking `getItem(i)` finds the right cell without extra state. `CheckInAdapter` goes into `RecyclerView.setAdapter`, so `getItemCount` and `notifyItemChanged` are available. Refreshing just that one position avoids resetting the whole list.

The helper runs before the coin check, so it covers both paths. With a coin, the grid updates just before the reward dialog covers the screen and finishes the activity, which does no harm. Without a coin, the updated state is what the user sees. Nothing changes on `onError`. `alreadyCheckedIn` stays false there, so the user can retry, and the existing toast still shows. If the list never loaded, the adapter is empty and the loop does nothing, but the flag and label still update. That case cannot really arise anyway, because taps are ignored until the list reports today as open. The loop stops at the first `isToday` item and skips null items, matching how the span lookup already treats a missing item.

Two examples show the difference. For a response of {"coin":50}, the dialog titled "+50…" opens both before and after the change, and now the flag is also true underneath it. For a response of {} with no coin, the label currently keeps the text set in `initViews`, today's cell is unchecked and a tap plays the video again. With the change, the label reads "明日再来领", today's cell is checked and `onCheckInClicked` returns immediately.

The comment in `onSuccess` that says the screen "ends quietly" needs rewording, since the screen now visibly changes. A test should post a successful response without `coin` and then assert three things: `alreadyCheckedIn` is true, today's item has `isCheckIn` true, and a second click does not call `AdLoader.showRewardVideo`. A second test should check that an error response leaves the flag false.

@@ -216,6 +216,24 @@
         finish();
     }
 
+    /**
+     * 签到成功后在本地标记今日已签到
+     */
+    private void markTodayCheckedIn() {
+        // Same state as when the list reports today as checked in, so further taps are ignored.
+        alreadyCheckedIn = true;
+        checkInText.setText("明日再来领");
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CheckInInfo checkInInfo = adapter.getItem(i);
+            if (checkInInfo != null && checkInInfo.isToday) {
+                checkInInfo.isCheckIn = true;
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // Placed in finish so the interaction ad is requested on every close path, with
@@ -294,7 +312,11 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // A response without a coin field ends quietly and leaves the screen open.
+                // The server accepted today's check-in, so the screen reflects it at once and a
+                // further tap cannot start another video.
+                markTodayCheckedIn();
+                // A response without a coin field shows no reward dialog and leaves the screen
+                // open, now showing today as checked in.
                 if (data != null && data.has("coin")) {
                     int coin = data.optInt("coin");
                     buildCoinRewardDialog(coin, userAccount);
